The workflow outcome count on the order detail bean can contradict the outcome list stored beside it. A bean given three outcomes but no separate count reports 0, and one whose list is replaced after a count was set keeps reporting the old number. A screen that sizes its choices by the count would then hide valid outcomes or run past the end of the list. Whenever an outcome list is present, the reported count should match it, even if a different count was supplied. With no list, the supplied count should still be reported, 0 by default.

The bean keeps two facts about the same thing. workflowOutcome is the list of outcomes, and workflowOutcomeSize is an int described in its comment as the number of those outcomes. The getter for the count returns the int as it stands, and the setter for the list assigns only the list. Nothing connects the two, and the existing comments say so openly: the length of the list is not tied to the count, and three outcomes without a call to the count setter still report 0.

That is a defect rather than a harmless quirk, because the count has no meaning apart from the list. Code that asks how many outcomes there are most likely wants to lay out that many choices or loop over the list by index. A count that is too low makes real outcomes disappear without any sign, and one that is too high leads to an index past the end. Both follow from values the bean accepts without complaint today.

Two inputs show it. First, a bean receives a list holding "agree", "reject" and "return", and the count setter is never called. The present getter returns 0, since an int field starts at 0; the new one returns 3. Second, a bean receives that same list and a count of 3, and later its list is replaced by one holding only "agree". The present getter still returns 3, so a loop up to the count fails at index 1. The new getter returns 1.

I want the list to be the authority whenever there is one, so the getter asks the list for its size if the reference is not null and otherwise falls back to the stored int. This puts the rule in the one place where the answer is given. Any order of setter calls leads to the same result, which is not true of the present arrangement, where the stored number depends on someone remembering to refresh it.

The obvious alternative is to have the list setter update the int. I prefer not to, for two reasons. The bean is probably populated from a server reply by a mapper, and some mappers write fields directly, so logic in a setter might never run. The list setter also keeps the caller's own reference, so an outcome appended to that list afterwards would make a copied number stale again. Reading the size at the moment of the question avoids both problems.

Another option is to use the list only when the int is 0, treating 0 as not supplied. That repairs the first example but leaves the second one broken, since a stale 3 would still beat a list of one. It also cannot tell a deliberate 0 from an absent value. I see no useful reading of a nonzero count that disagrees with a list sitting next to it, so letting the list win outright is simpler and covers more.

The edge cases are few. An empty list is present, so it reports 0 even if the stored count is 3; that is right, because no index into it is valid. A null list falls through to the stored int, so a bean that carries only a count behaves as it does now, and one with neither reports 0. Setting the list back to null brings the stored count into view again, which deserves a sentence in the comment on the list setter since it could surprise someone.

There is one visible difference for anyone who calls the count setter with a number that does not match a list already in place: the number is kept but no longer reported while the list is there. That is the intended outcome, and the setter's comment should state it. The signatures and the int type stay the same, so existing calls still compile. If some code writes the bean out through its getters, it would emit the corrected count, so it is worth checking whether anything sends this bean back to a server.

Several comments become false and have to follow. The overview at the top says every getter except ResultEntity.getType returns its field as is, so it needs this second exception. It also says counts stay strings, which was never true of this int, so I narrow that to item counts. The note on the list getter, which denies any tie between length and count, has to say the opposite, and the field comment should explain when the stored number is actually used.

A test should pin down the rule from each side: a list of three with no count gives 3; a list of one with a stored 3 gives 1, whichever setter is called first; an empty list with a stored 3 gives 0; no list with a stored 2 gives 2; and a fresh bean gives 0. I would also append to the list after handing it over and expect the count to grow, since that is the case a number copied in the setter would miss.

@@ -2,9 +2,10 @@
  * Carries one document's detail as plain data: header strings such as number, client and totals,
  * payment and balance fields, workflow state, images and two lists of goods. The result list holds
  * the nested ResultEntity with per-item price, stock and history fields, and outStoreResult holds
- * the smaller inner Goods class with a name and a quantity. Each field has a getter and setter;
- * apart from ResultEntity.getType, which turns a null type into the text "null", each getter
- * returns its field as is. Amounts and counts stay strings, so callers parse them before doing
+ * the smaller inner Goods class with a name and a quantity. Each field has a getter and setter,
+ * and all getters but two return their field as is: ResultEntity.getType turns a null type into
+ * the text "null", and getWorkflowOutcomeSize reports the length of the outcome list whenever
+ * there is one. Amounts and item counts stay strings, so callers parse them before doing
  * arithmetic.
  */
 package com.solrinix.app.bean;
@@ -96,7 +97,10 @@
     private boolean isUseWorkFlow;
     /** 流程出口 */
     private List<String> workflowOutcome;
-    /** 流程出口的数量 */
+    /**
+     * 流程出口的数量
+     * Only reported while workflowOutcome is null; a list that is present is counted instead.
+     */
     private int workflowOutcomeSize;
 	/** 对应于列表选中对象的Id */
 	private String processInstanceId;
@@ -290,26 +294,39 @@
 	}
 
     /**
-     * Returns the stored list, or null if it was never set; its length is not tied to
-     * workflowOutcomeSize.
+     * Returns the stored list, or null if it was never set; while it is not null,
+     * getWorkflowOutcomeSize reports its length.
      */
     public List<String> getWorkflowOutcome() {
         return workflowOutcome;
     }
 
+    /**
+     * Keeps the caller's list reference, not a copy, so outcomes added to or removed from that
+     * list later show up in getWorkflowOutcomeSize too. Passing null makes the separately stored
+     * count the reported one again.
+     */
     public void setWorkflowOutcome(List<String> workflowOutcome) {
         this.workflowOutcome = workflowOutcome;
     }
 
     /**
-     * Returns a separately stored count that is 0 by default and never derived from
-     * workflowOutcome: a list of 3 outcomes with no call to setWorkflowOutcomeSize still reports
-     * 0.
+     * Returns the length of workflowOutcome whenever that list is present, so the count always
+     * matches the list: 3 outcomes report 3 and an empty list reports 0, even if
+     * setWorkflowOutcomeSize was given another number. Without a list it returns the separately
+     * stored count, which is 0 by default.
      */
     public int getWorkflowOutcomeSize() {
+        if (workflowOutcome != null) {
+            return workflowOutcome.size();
+        }
         return workflowOutcomeSize;
     }
 
+    /**
+     * Stores a count for a bean that carries no outcome list. The number is kept but not reported
+     * while workflowOutcome is present, whichever of the two was set first.
+     */
     public void setWorkflowOutcomeSize(int workflowOutcomeSize) {
         this.workflowOutcomeSize = workflowOutcomeSize;
     }
